When a user taps a record in the Bluetooth registration list, nothing on screen shows that a binding request is under way, and the list keeps taking taps. Each further tap sends another request, and a quick tap on a different row can change which record the first request registers against. While a request is pending, the tapped row should show 绑定中… after its code, and further taps should do nothing. Once the request finishes, whatever the outcome, the mark should go and the list should accept taps again. Icons must not reshuffle because of this.

Today onItemClick does three things: it looks up the record at the tapped position, stores its id in mid, and starts a new bluetoothBindingTask. Nothing records that a task is already running, and nothing on the row changes. On a slow connection the user sees a list that looks as if it ignored the tap, and the natural response is to tap again.

The second tap is worse than a wasted request. The field comment on mid says the binding task reads it when it runs, so the id is not captured at the moment of the tap. Suppose position 0 holds id "11" and position 2 holds id "13", and the user taps 0 and then 2 in quick succession. Under the present lines mid becomes "11", then "13", and two tasks are started. If the first has not yet read the field, both requests carry "13"; if it has, the device is submitted against two records. Neither is what a user correcting a stray tap expects.

So I want one piece of state that answers both questions, whether a request is pending and which row it belongs to. A position does that: bindingPosition holds AdapterView.INVALID_POSITION when idle and the tapped position otherwise. A boolean would be enough to block taps, but it could not tell the row drawing code which label to mark. With the same two taps, the first sets mid to "11" and bindingPosition to 0, and the second returns at the top of onItemClick, so mid stays "11" and only one task starts.

The guard has to come before mid is assigned, otherwise an ignored tap could still alter the request in flight. The position is set only inside the existing non-null check on the record, because a null record starts no task and nothing would ever clear the state afterwards. Clicks and onPostExecute both run on the UI thread, so a plain field is sufficient and needs no locking.

For the visible part I considered a separate progress dialog and decided against it. A second window on top of this one is heavy for a short request, and an existing test waits until the latest dialog is a BluetoothRegisterDialog, which another dialog appearing on top could disturb. Marking the row itself also tells the user which record is being bound, which a generic spinner would not. I use a short Chinese text because the labels and messages the user meets here are in that language.

The obvious way to refresh the row is notifyDataSetChanged, but the icon is chosen at random for each row, so rebuilding the visible rows would shuffle the pictures just as the user looks for feedback. I therefore update only the label of the affected row, found through getChildAt with the position less getFirstVisiblePosition. If the user has scrolled so that the first visible position is 3 and the pending row is 1, the index is -2, getChildAt returns null, and there is nothing to update.

A row that scrolls away and comes back is built again by getView, so the adapter must respect the same state. I put the label logic in one small method, showName, used both by getView and by the targeted refresh. A record with code "A100" reads "A100" when idle, as now, and "A100 绑定中…" while its request is pending. The suffix is appended after setText instead of concatenated, so a record without a code shows only the suffix and not the word null.

Clearing the state belongs at the very start of onPostExecute. That method has a path that returns with no callback and no dismiss when contentJson is non-null, and clearing further down would leave the list permanently dead in that case. Doing it first covers that path as well as the server message, the network error and the success case with one statement. I copy the position before resetting the field, since the refresh needs to know which row to restore and must already see the idle value.

The two binding dialogs that open this one pass themselves as the callback and implement onBluetoothRegisterDataBack. Nothing changes for them in how the dialog is opened or what the callback receives; the one difference is that a double tap no longer leads to two requests, and so probably no longer to two callbacks. The comment saying that two quick taps send two requests becomes false and has to be rewritten, and the class description should mention the pending state.

A test should hold the request open, click position 0 and then position 2, and check that a single request goes out with the id of the first record and that only the first label carries the suffix. It should then finish the request with a failure and check that the label is back to the bare code and that a new click sends a request again. The result with a non-null contentJson deserves its own case, because it leaves the dialog open without any toast. A final check is that the icons of the visible rows are the same before and after the tap.

@@ -4,8 +4,9 @@
  * AsyncTask that calls HttpApi with the method "ecard.sem.device.register.confirm" and the
  * parameters btname, btaddr, mid and the device serial. When the server's error code is "0", the
  * callback receives "0" and the dialog closes; otherwise a toast shows the server message or a
- * network error. The adapter shows each record's code, Bluetooth type and device type labels with
- * a randomly chosen icon.
+ * network error. While the request is pending, the tapped row is marked as being bound and further
+ * taps are ignored. The adapter shows each record's code, Bluetooth type and device type labels
+ * with a randomly chosen icon.
  */
 package com.selverio.bluetoothpic.equipment;
 
@@ -51,6 +52,11 @@
      */
     private String mid = "";
     private String deviceid = "";
+    /**
+     * Position of the row whose binding request is pending, or AdapterView.INVALID_POSITION when
+     * there is none. Only touched on the UI thread.
+     */
+    private int bindingPosition = AdapterView.INVALID_POSITION;
 
     public BluetoothRegisterDialog(Context context,
                                    List<BluetoothRegisterHttp> bluetoothRegisterHttpList,
@@ -95,18 +101,48 @@
 
     /**
      * position indexes bluetoothRegisterHttpList directly, so the list must not change while the
-     * dialog shows it. Each click starts its own request, so two quick taps send two.
+     * dialog shows it. Only one request runs at a time: a click that comes while another row is
+     * still being bound is ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // Checked before mid is assigned, because the pending task may not have read it yet.
+        if (bindingPosition != AdapterView.INVALID_POSITION) {
+            return;
+        }
         BluetoothRegisterHttp bluetoothRegisterHttp = bluetoothRegisterHttpList
                 .get(position);
         if (bluetoothRegisterHttp != null) {
             mid = bluetoothRegisterHttp.getId();
+            bindingPosition = position;
+            refreshName(position);
             new bluetoothBindingTask().execute();
         }
 
+    }
+
+    /**
+     * Updates the name label of one row, if that row is on screen. notifyDataSetChanged is
+     * avoided here because it would rebuild every row and draw all the random icons again.
+     */
+    private void refreshName(int position) {
+        // getChildAt returns null for a row that is scrolled out; getView labels it later.
+        View row = listview.getChildAt(position
+                - listview.getFirstVisiblePosition());
+        if (row != null) {
+            showName((TextView) row.findViewById(R.id.device_name), position);
+        }
+    }
+
+    /**
+     * Shows the record's code, followed by a mark while that record is being bound.
+     */
+    private void showName(TextView device_name, int position) {
+        device_name.setText(bluetoothRegisterHttpList.get(position).getBtcode());
+        if (position == bindingPosition) {
+            device_name.append(" 绑定中…");
+        }
     }
 
     // 绑定网络操作
@@ -137,6 +173,11 @@
 
         @Override
         protected void onPostExecute(PageList<LoginUser> result) {
+            // The request is over whatever the result says, so the mark is cleared and taps are
+            // accepted again before any branch below can return.
+            int finishedPosition = bindingPosition;
+            bindingPosition = AdapterView.INVALID_POSITION;
+            refreshName(finishedPosition);
             // Runs on the UI thread. A statue of 1 with a non-null contentJson returns here with
             // no callback and no dismiss; success is decided only from errorJson, where code "0"
             // means the binding was confirmed.
@@ -200,7 +241,7 @@
                     .findViewById(R.id.device_bttype);
             BluetoothRegisterHttp bluetoothRegisterHttp = bluetoothRegisterHttpList
                     .get(position);
-            device_name.setText(bluetoothRegisterHttp.getBtcode());
+            showName(device_name, position);
             // 蓝牙类型:1服务端2客户端
             if (bluetoothRegisterHttp.getBttype() != null) {
                 // A non-numeric bttype throws NumberFormatException out of getView; any value
